DividerItemDecoration only draws lines between items. A list that should be closed off by a line above its first item or below its last one cannot get either, even though the space after the last item is already reserved and simply stays blank. Callers should be able to ask for each of these two outer lines independently, in vertical and horizontal lists, with the same colour, thickness and inset as the other lines. The line before the first item must have its own space and not cover the item. Existing callers, Kotlin or Java, must see no difference.

The decoration does two jobs that do not quite agree today. getItemOffsets reserves dividerHeight after every item, including the last, while both drawing loops run over 0..<childSize - 1 and therefore skip the last attached child. The result at the end of a list is a strip of empty space where a line could be. At the start of a list there is neither space nor a line, because the leading values passed to outRect.set are always 0.

I want the two outer lines to be separate choices, because a list under a toolbar often needs only the bottom one, while a list in the middle of a page may need both. Two Boolean constructor parameters, showFirstDivider and showLastDivider, express that directly. Both default to false, which keeps the present layout and drawing. The constructor also needs @JvmOverloads, since a Kotlin default alone would take the four-argument constructor away from Java code.

The two ends need different treatment. For the last item the space already exists, so only the drawing has to change. For the first item I have to reserve dividerHeight before it, at the top in a vertical list and at the left in a horizontal one. Without that reservation the line would fall outside the content or sit against the padding edge, where clipping could hide it.

Extending the loop to every attached child would be the obvious shortcut for the last line, but it would be wrong. The last attached child is usually just the last one on screen, not the end of the data. The loop bound should grow by one only when the adapter position of that child equals state.getItemCount() - 1. When showLastDivider is off, the bound must remain childSize - 1, so I put the decision into one helper that both drawing functions share.

Take a vertical list with zero padding, width 400, dividerHeight 2, dividerMarginLeft 16, and three items that are 100 high and have no margins. Today the items sit at y 0 to 100, 102 to 202 and 204 to 304. Lines are drawn at 100 to 102 and 202 to 204, and the strip from 304 to 306 stays blank. With both options on, the first item reserves 2 at its top, so the items move to 2 to 102, 104 to 204 and 206 to 306. The lines are then at 0 to 2, 102 to 104, 204 to 206 and 306 to 308, each running from x 16 to 400.

A longer list shows why the position matters. Suppose there are 20 items and five attached children at positions 0 to 4. The last child has position 4, which is not 19, so the loop still draws four lines even with showLastDivider on. Once the list is scrolled so that positions 15 to 19 are attached, the last child is the last item and the loop draws five. Today it draws four in both situations.

For the first line I look the item up with findViewHolderForAdapterPosition(0) instead of assuming that child index 0 is position 0. When the list is scrolled away from the start, the lookup gives null and nothing is drawn. The lookup also avoids mistaking a removed item that is still animating at index 0 for the first item. The line ends at the child's top minus its topMargin, which mirrors how the existing lines begin after the bottom or right margin. This puts the line exactly in the space that getItemOffsets reserves.

Removal needs one more precaution at the end of the list. An item that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the only item is removed, state.getItemCount() - 1 is also -1, and a bare comparison would treat the disappearing view as the last item. Checking for NO_POSITION first avoids that. An empty list needs a guard too, because there is no child to ask for its position. The helper then returns -1, which gives an empty range just as the present bound does.

Another option would be to drop the blank strip after the last item, or to let a caller choose between the strip and nothing. I leave that out. It would change how much space the last item takes, and appending an item does not shift the old last item's position, so its cached offsets could go stale unless the caller invalidates the decorations. The leading space does not have this weakness: inserting or removing at the front shifts the positions of the items behind it, and RecyclerView recomputes offsets for shifted items.

Both options assume that the first item is at the top or at the left. The present lines rest on the same assumption, because they always reserve space at the bottom or right. A reversed layout, or a horizontal list in a right-to-left locale, would therefore put the outer lines on the wrong sides. Supporting those cases would mean rethinking the existing lines as well, so I state the limit in the class comment and go no further.

Some comments have to follow the behaviour. The one in getItemOffsets says that no line is drawn after the last item, and the one above the horizontal loop says that zero or one child draws nothing. Both are true only with the options off, so they need to mention the exception. The header should also introduce the two options, since it summarises what the decoration paints.

Tests should first pin the defaults: a four-argument decoration gives the first item no leading offset and draws childSize - 1 lines. With showFirstDivider, only position 0 gets a leading offset of dividerHeight, on the top or the left depending on orientation. With showLastDivider, the extra line should appear for a single-item list and at the end of a scrolled list, but not while later items remain unattached. An insertion at position 0 is also worth covering, to confirm that the leading space moves to the new first item.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that paints solid-colour dividers for a linear list. getItemOffsets
  * reserves dividerHeight after every item. onDraw paints a rectangle after each attached child
  * except the last: horizontal lines for a vertical list, vertical lines for a horizontal one.
- * dividerMarginLeft insets each line's starting edge.
+ * dividerMarginLeft insets each line's starting edge. showFirstDivider adds a line, with its own
+ * space, before the first item; showLastDivider adds one after the last item. Both default to off.
  */
 package com.lannevel.porostwo.widgets
 
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * The outer lines, like the others, assume that the first item is at the top or at the left.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     private val orientation: Int,
     private val dividerHeight: Int,
     @ColorInt dividerColor: Int,
-    private val dividerMarginLeft: Int
+    private val dividerMarginLeft: Int,
+    private val showFirstDivider: Boolean = false,
+    private val showLastDivider: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     private val paint: Paint
@@ -37,21 +43,25 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
+        // With showFirstDivider, the first item also reserves dividerHeight at its top or left.
+        val hasLeadingLine = showFirstDivider && parent.getChildAdapterPosition(view) == 0
+        val leading = if (hasLeadingLine) dividerHeight else 0
         // Every item reserves dividerHeight at its bottom (vertical) or at its right (horizontal).
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved even after the last item, although no line is drawn there.
-            outRect.set(0, 0, 0, dividerHeight)
+            // Space is reserved even after the last item, although a line is drawn there only
+            // with showLastDivider.
+            outRect.set(0, leading, 0, dividerHeight)
         } else {
-            outRect.set(0, 0, dividerHeight, 0)
+            outRect.set(leading, 0, dividerHeight, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent)
+            drawHorizontalLines(c, parent, state)
         } else {
-            drawVerticalLines(c, parent)
+            drawVerticalLines(c, parent, state)
         }
     }
 
@@ -59,14 +69,26 @@
     /**
      * 画横线, 这里的parent其实是显示在屏幕显示的这部分
      */
-    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left: Int = parent.getPaddingLeft()
         val right: Int = parent.getMeasuredWidth() - parent.getPaddingRight()
 
-        val childSize: Int = parent.getChildCount()
-        // The range skips the last attached child, so 5 children draw 4 lines, and with zero or
-        // one child nothing is drawn.
-        for (i in 0..<childSize - 1) {
+        val firstChild: View? = findFirstItemView(parent)
+        if (firstChild != null) {
+            val params = firstChild.layoutParams as RecyclerView.LayoutParams
+            val bottom: Int = firstChild.getTop() - params.topMargin
+            c.drawRect(
+                (left + dividerMarginLeft).toFloat(),
+                (bottom - dividerHeight).toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+        }
+
+        // The range normally skips the last attached child, so 5 children draw 4 lines, and with
+        // zero or one child nothing is drawn. See getLineCount for the showLastDivider case.
+        for (i in 0..<getLineCount(parent, state)) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child with bottom 200, bottomMargin 8 and dividerHeight 2 gets a line
@@ -83,12 +105,24 @@
         }
     }
 
-    private fun drawVerticalLines(c: Canvas, parent: RecyclerView) {
+    private fun drawVerticalLines(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top: Int = parent.getPaddingTop()
         val bottom: Int = parent.getMeasuredHeight() - parent.getPaddingBottom()
 
-        val childSize: Int = parent.getChildCount()
-        for (i in 0..<childSize - 1) {
+        val firstChild: View? = findFirstItemView(parent)
+        if (firstChild != null) {
+            val params = firstChild.layoutParams as RecyclerView.LayoutParams
+            val right: Int = firstChild.getLeft() - params.leftMargin
+            c.drawRect(
+                (right - dividerHeight).toFloat(),
+                (top + dividerMarginLeft).toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+        }
+
+        for (i in 0..<getLineCount(parent, state)) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // This mirrors the horizontal case, except that dividerMarginLeft insets from the top
@@ -104,4 +138,21 @@
             )
         }
     }
+
+    private fun findFirstItemView(parent: RecyclerView): View? {
+        return if (showFirstDivider) parent.findViewHolderForAdapterPosition(0)?.itemView else null
+    }
+
+    // The last attached child gets a line only with showLastDivider, and only if it is the last
+    // item of the list. An item that is being removed has no position and does not count.
+    private fun getLineCount(parent: RecyclerView, state: RecyclerView.State): Int {
+        val childSize: Int = parent.getChildCount()
+        if (showLastDivider && childSize > 0) {
+            val position: Int = parent.getChildAdapterPosition(parent.getChildAt(childSize - 1))
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return childSize
+            }
+        }
+        return childSize - 1
+    }
 }
